Stopping a replicated datastore can misreport failures when both the replication handler and the datastore itself fail to stop. If the handler dies with an `Error` and the datastore then fails with an ordinary exception, the caller gets a wrapped runtime exception and the `Error` is buried underneath. If both fail with the very same throwable, the caller gets an unrelated `IllegalArgumentException`. An `Error` from either side should always reach the caller as is, with any other failure attached to it, and a shared failure should be reported once. All other outcomes of `stop()` should stay as they are.

`stop()` on the replicated datastore makes two attempts: it stops the replication handler, then calls `super.stop()`. Both run even when the first one fails, which is right. The trouble is in how the two outcomes are folded together. A single variable `t` holds the handler's failure, and the second catch block attaches it to the new throwable with `e.addSuppressed(t)` and then overwrites `t`. Whatever the parent throws always becomes the primary failure, whatever its type.

That clashes with the step that follows. The last block says that errors are rethrown as they are and that anything else is wrapped in a `QuartetRuntimeException`. The check looks only at the final value of `t`, so the promise holds for an `Error` from the parent, or for one from the handler when the parent stops cleanly. It does not hold when the handler throws an `Error` and the parent then throws an ordinary exception.

Take a handler that throws an `OutOfMemoryError` and a parent that throws an `IllegalStateException`. Today `t` is first the `OutOfMemoryError`, then the `IllegalStateException` with the error suppressed under it. The `instanceof java.lang.Error` test is false, so the caller receives a `QuartetRuntimeException` whose cause is the `IllegalStateException`. Code that catches runtime exceptions during shutdown would treat that as a routine failure, although the virtual machine has just run out of memory. With the new lines the same pair gives the `OutOfMemoryError` itself, carrying the `IllegalStateException` as suppressed.

The second defect is narrower but follows from the same line. `Throwable.addSuppressed` rejects its own receiver with an `IllegalArgumentException`. If the handler and the parent both throw the same instance, `e` and `t` are one object and the call fails inside the catch block. That new exception leaves `stop()` at once and the final block never runs. A component that remembers its failure and rethrows it could cause this, and so could an error instance that the virtual machine reuses. I have not established that either happens with the real handler, but merging failures should not itself be able to fail.

I want the decision taken once, after both attempts are over, instead of halfway through the second catch block. So each attempt records its outcome in its own variable, `handlerFailure` or `parentFailure`, and a small private method, `mergeStopFailures`, picks the one to report. The catch blocks then only assign, so nothing in them can throw. The rethrow block keeps its shape and works on the merged result.

The smaller alternative is to add conditions to the existing catch block: one for identity, and one for the handler holding an `Error` while `e` does not. That works, but it puts three cases into a handler that also reassigns `t`, which makes the ordering easy to overlook. Making the first failure always primary would also be simple, and it is what try-with-resources does. I reject it because it would change what callers get when both failures are ordinary exceptions: the cause of the wrapper would switch from the parent's failure to the handler's. Nothing in this problem calls for that.

The rule is therefore as narrow as I can make it. With no failure, the merge returns null and `stop()` returns normally. With one failure, that one is returned untouched. With two distinct failures, the parent's stays primary and carries the handler's as suppressed, exactly as now, unless the handler's is an `Error` and the parent's is not. When both are errors the parent's still wins, since either way the caller sees an `Error`. When both are the same object it is returned once, with nothing attached.

One limit remains. A throwable built with suppression disabled silently ignores `addSuppressed`, so in that case the secondary failure is lost. The present lines have the same limit when the parent's throwable is of that kind. I accept it, because the alternative would be to replace the `Error` with some wrapper, and keeping the `Error` intact is the whole point. The order of the two stop calls and the null check on the handler do not need to move.

The comment at the top of the method says the first failure is kept as suppressed under the second, which will no longer always be true, so it has to change too. I also want the rule written on `stop()` itself, because which failure comes out matters to whoever calls it. The merging method is private and static: it depends only on its two arguments, and subclasses have no reason to vary it.

A test needs a handler stub and a way to make the parent's stop fail, probably through a schema stub, though I still have to check what the parent touches there. It should pin the `Error` plus exception case by asserting the same `Error` instance comes out with the exception in `getSuppressed()`. It should also pin the shared instance, once as an `Error` and once as a runtime exception, where the wrapper's cause must be that instance. Finally, two distinct ordinary exceptions should still give a wrapper around the parent's, with the handler's suppressed, so that the unchanged behaviour is guarded as well.

@@ -132,35 +132,42 @@
         return new ReplicaTransactionManager(schemaTransactionManager);
     }
 
+    /**
+     * Stops the replication handler, then the datastore itself. The second is attempted even if
+     * the first fails.
+     * <p>
+     * An {@link java.lang.Error} raised by either of them is always rethrown as it is. Any other
+     * failure is wrapped in a {@link QuartetRuntimeException}. When both fail, the failure that is
+     * not reported is attached to the reported one as suppressed.
+     */
     @Override
     public void stop() {
-        // Both the handler and the parent are stopped even if the first fails; the first failure
-        // is kept as suppressed under the second.
-        java.lang.Throwable t = null;
+        // Both the handler and the parent are stopped even if the first fails; the failures are
+        // only merged once both attempts are over.
+        java.lang.Throwable handlerFailure = null;
+        java.lang.Throwable parentFailure = null;
         if (this.replicaHandler != null) {
             try {
                 this.replicaHandler.stop();
             } catch (java.lang.Throwable e) {
-                t = e;
+                handlerFailure = e;
             }
         }
 
         try {
             super.stop();
         } catch (java.lang.Throwable e) {
-            if (t != null) {
-                e.addSuppressed(t);
-            }
-            t = e;
-        }
-
-        if (t != null) {
+            parentFailure = e;
+        }
+
+        final java.lang.Throwable failure = mergeStopFailures(handlerFailure, parentFailure);
+        if (failure != null) {
             // Errors are rethrown as they are; any other throwable is wrapped in an unchecked
             // exception because stop declares none.
-            if (t instanceof java.lang.Error) {
-                throw (java.lang.Error) t;
+            if (failure instanceof java.lang.Error) {
+                throw (java.lang.Error) failure;
             } else {
-                throw new QuartetRuntimeException(t);
+                throw new QuartetRuntimeException(failure);
             }
         }
     }
@@ -186,6 +193,32 @@
      */
     protected IInputLog createInputLog(IReplicaReplicationHandler replicaHandler) throws IOException {
         return new SocketInputLog(replicaHandler);
+    }
+
+    /**
+     * Merges the failures met by {@link #stop()} into the single one to report.
+     *
+     * @param handlerFailure the failure of the replication handler, null if it stopped normally
+     * @param parentFailure the failure of the parent datastore, null if it stopped normally
+     * @return the failure to report, null if there is none
+     */
+    private static java.lang.Throwable mergeStopFailures(java.lang.Throwable handlerFailure, java.lang.Throwable parentFailure) {
+        if (handlerFailure == null) {
+            return parentFailure;
+        }
+        // The same instance can come from both sides, and a throwable cannot suppress itself.
+        if (parentFailure == null || parentFailure == handlerFailure) {
+            return handlerFailure;
+        }
+
+        // An error must not be hidden under an ordinary exception.
+        if (handlerFailure instanceof java.lang.Error && !(parentFailure instanceof java.lang.Error)) {
+            handlerFailure.addSuppressed(parentFailure);
+            return handlerFailure;
+        }
+
+        parentFailure.addSuppressed(handlerFailure);
+        return parentFailure;
     }
 
     /**
